Chat bubbles are drawn as one line however long the message is. A long message becomes a plate several blocks wide that runs far to each side of the player, covers other players and can be hard to read.

Bubbles should wrap onto several lines within a sensible width. A runaway message should stop after a few lines and end in "...". Bubbles must still stack above the name, newest on top, without overlapping. Name plates and short bubbles should look exactly as they do today.

Today every label goes through drawLabel, which takes one String. It measures it with mc.q.a(text), halves that into halfWidth and draws a quad from -halfWidth - 2 to halfWidth + 2 in font pixels. The text goes at -halfWidth, 0, and the method returns scale * 12.0F as the height used. The bubble loop in the name-tag render casts each entry of chatMessages to String and passes it straight in. So the plate width grows with the message, and nothing limits it.

Take a message that measures 300 font pixels. halfWidth is 150 and the quad spans 304 pixels. At size 0 the scale is 0.027, so the plate is about 8.2 world units wide, hovering over one player. Names do not have this problem in practice. A player name plus the optional " [5m]" suffix stays short, and name plates are not what grows. The fix belongs with the bubbles.

I want drawLabel to draw a plate holding several lines, and the bubble loop to split each message into those lines first. I considered a second, independent bubble routine, but that would copy the billboard setup: the translate, the two rotations, the negative scale, the texture toggling and the alpha choice keyed on 0x202020. I also considered leaving drawLabel single-line and calling it once per wrapped line. Then each line would get its own plate with a gap between, and one message would look like several bubbles. The better shape is one drawLabel that takes a List<String>. The existing String signature stays as a thin overload that wraps its argument in Collections.singletonList. The name plate call does not have to change at all.

The geometry needs care because of the flipped y scale. After glScalef(-scale, -scale, scale), positive font y points down in the world. Today's single-line quad, from -1 to 10, spans from 10 pixels below the anchor `top` to 1 pixel above it. The caller then adds 12 pixels' worth to top, which leaves a one-pixel gap before the next plate's lower edge. If a multi-line plate simply drew its lines downwards from 0, it would hang into the plate below.

So the lines grow upwards in plate space. I compute above = 10 * (lines.size() - 1). The quad runs from -above - 1 to 10, line i is drawn at y = 10 * i - above, and the return value becomes scale * (12.0F + above). The last line lands exactly where a single-line plate's text sits today. The plate spans from 10 pixels below the anchor to above + 1 pixels above it. The next anchor is 12 + above pixels higher, so its lower edge is above + 2 pixels above this anchor: the same one-pixel gap as today.

For a single line, above is 0. The quad is -1 to 10, the text is at y 0 and the height is scale * 12, which is the present behaviour exactly. That is what keeps name plates and short bubbles unchanged.

Horizontally, halfWidth becomes the largest per-line mc.q.a(line) / 2, so the plate fits the widest line. Each line is centred on its own width at -(mc.q.a(line) / 2), with the parentheses written out to keep the integer halving the same as today. For one line, that is -halfWidth, matching the present call.

The wrapping itself is a new private method. It takes the text, a maximum width in font pixels and a maximum line count, and uses only the same width measure drawLabel already relies on. It splits on single spaces and keeps adding words to the current line while the joined candidate still measures within the width. When a word does not fit, the current line is flushed and the word starts the next one. A single word that is wider than a whole line is cut at the last character that still fits, repeatedly. The inner search stops at one character, so every pass shortens the word and the loop ends even if the limit is narrower than a glyph.

If more lines come out than allowed, the extra lines are dropped. The last kept line is then trimmed character by character until it plus "..." fits, and gets the "..." appended. I set the width to 160 font pixels and the line cap to 4, as private constants next to the class opening. The widest bubble plate is then about 164 pixels, or 4.4 units at size 0. The tallest is 12 + 30 = 42 pixels, about 1.13 units. Those constants are not settings and touch nothing a server or saved data depends on.

Back to the 300-pixel example. Under the new lines it wraps to at least two lines of at most 160 pixels each. If it becomes two, above is 10, the quad runs from -11 to 10 vertically and only as wide as the longer line plus 2 on each side. drawLabel returns 0.027 * 22 = 0.594 rather than 0.324, so the next bubble starts above the taller plate.

Take a two-word message like "hi there" that fits easily. It yields the list with just "hi there" and is drawn pixel for pixel as today.

Edge cases follow from split(" "). An empty message splits into one empty string, so it still yields one empty line and the same small empty plate as today. Runs of inner spaces survive, because the empty pieces are re-joined with single spaces. A leading space is lost, because the first empty piece becomes the starting line and the next word replaces it. Trailing spaces are dropped by split itself, so a message ending in spaces gets a slightly narrower plate than now. That is the one visible difference for short text, and it is harmless.

Formatting codes embedded in a message are not carried across a line break. A continuation line is drawn in the bubble colour 0x202020, and a code could in principle be cut from its character when a long word is broken. I accept that for now. Bubbles are passed a fixed colour, and the message text's own codes are probably rare.

Cost is a handful of width measurements per word, repeated every frame for each visible bubble. Bubbles are few and short-lived, so that should be fine.

Other places need updating to stay truthful. The quad and return comments in drawLabel describe a fixed -1 to 10 span and a fixed 12 pixels. The bubble loop comment should mention wrapping. The header comment should say that a bubble is one plate that may hold several lines. The "newest on top" ordering is untouched, since the loop still walks chatMessages in the same order and still adds each returned height to top.

A test can pin several things down with a fake width of, say, 6 pixels per character. The wrapper should return the input unchanged when it fits, break between words at the width, cut an over-long word into pieces each within the width, cap the result at the line limit with "..." on a last line that still fits, and return one empty line for an empty string. For drawLabel, the returned height should be scale * 12 for one line and scale * 32 for three.

@@ -3,13 +3,18 @@
  * their replicated payload, passing LiteModVoxelPlayer's clamp bounds with every axis. The hat
  * flag is set just before the wrapped model render. A name plate and chat bubble plates are drawn
  * above players inside the name range. Each plate is drawn by drawLabel, which returns the height
- * it used; that height is added to top, so the next plate sits above the last one.
+ * it used; that height is added to top, so the next plate sits above the last one. Long chat
+ * messages wrap onto several lines of one bubble plate, up to a fixed number of lines.
  */
 package unnamed;
 
 import com.evterex.voxelplayer.LiteModVoxelPlayer;
 import com.evterex.voxelplayer.VoxelPlayerEntityOtherPlayerMP;
 import com.evterex.voxelplayer.VoxelPlayerReplicationPayload;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
@@ -21,6 +26,16 @@
  */
 public class VoxelPlayerRenderPlayer extends RenderPlayerDecorator
 {
+    /**
+     * Widest a chat bubble line may be, in font pixels, before its text wraps onto another line.
+     */
+    private static final int BUBBLE_WRAP_WIDTH = 160;
+    
+    /**
+     * Most lines one chat bubble shows; text beyond them is cut and the last line ends in "...".
+     */
+    private static final int BUBBLE_MAX_LINES = 4;
+    
     public VoxelPlayerRenderPlayer(bht decoratedRenderPlayer)
     {
         super(decoratedRenderPlayer);
@@ -89,9 +104,11 @@
         {
             for (Object chat : ((VoxelPlayerEntityOtherPlayerMP) entity).chatMessages)
             {
-                // 0x202020 is also the value drawLabel tests to give bubbles their more opaque
-                // plate.
-                top += this.drawLabel((String) chat, 0x202020, x, top, z, LiteModVoxelPlayer.bubbleScale);
+                // Long messages wrap onto several lines of one plate, so a bubble never grows
+                // wider than BUBBLE_WRAP_WIDTH font pixels. 0x202020 is also the value drawLabel
+                // tests to give bubbles their more opaque plate.
+                List<String> lines = this.wrapText((String) chat, BUBBLE_WRAP_WIDTH, BUBBLE_MAX_LINES);
+                top += this.drawLabel(lines, 0x202020, x, top, z, LiteModVoxelPlayer.bubbleScale);
             }
         }
     }
@@ -106,14 +123,30 @@
     }
     
     /**
-     * Draws text on a plate facing the viewer and returns the height it took.
+     * Draws a single line of text on a plate facing the viewer and returns the height it took.
      */
     private double drawLabel(String text, int colour, double x, double y, double z, float size)
+    {
+        return this.drawLabel(Collections.singletonList(text), colour, x, y, z, size);
+    }
+    
+    /**
+     * Draws lines of text, centred one under another, on one plate facing the viewer and returns
+     * the height it took. The last line sits where a single-line plate's text would; earlier
+     * lines extend the plate upwards.
+     */
+    private double drawLabel(List<String> lines, int colour, double x, double y, double z, float size)
     {
         Minecraft mc = Minecraft.x();
         // At size 0 the scale is 0.027 world units per font pixel.
         float scale = 0.027F * getSizeFactor(size);
-        int halfWidth = mc.q.a(text) / 2;
+        int halfWidth = 0;
+        for (String line : lines)
+        {
+            halfWidth = Math.max(halfWidth, mc.q.a(line) / 2);
+        }
+        // Each line is 10 font pixels high; the lines before the last reach this far above 0.
+        int above = 10 * (lines.size() - 1);
         GL11.glPushMatrix();
         GL11.glTranslated(x, y, z);
         // Undoing the viewer's yaw and then pitch turns the plate to face the camera.
@@ -127,18 +160,82 @@
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, colour == 0x202020 ? 0.8F : 0.25F);
         bgd.a.b();
-        // The quad runs 2 font pixels beyond the text on each side, from -1 to 10 vertically, at a
-        // small z offset.
-        bgd.a.a(-halfWidth - 2, -1, 0.01D, 0, 0);
+        // The quad runs 2 font pixels beyond the widest line on each side, from 1 above the first
+        // line to 10 (for one line, -1 to 10) vertically, at a small z offset.
+        bgd.a.a(-halfWidth - 2, -above - 1, 0.01D, 0, 0);
         bgd.a.a(-halfWidth - 2, 10, 0.01D, 0, 0);
         bgd.a.a(halfWidth + 2, 10, 0.01D, 0, 0);
-        bgd.a.a(halfWidth + 2, -1, 0.01D, 0, 0);
+        bgd.a.a(halfWidth + 2, -above - 1, 0.01D, 0, 0);
         bgd.a.a();
         // Texturing is turned back on before the text, which is drawn with the font texture.
         GL11.glEnable(GL11.GL_TEXTURE_2D);
-        mc.q.a(text, -halfWidth, 0, colour);
+        // Each line is centred on its own width; the last line is drawn at 0.
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = lines.get(i);
+            mc.q.a(line, -(mc.q.a(line) / 2), 10 * i - above, colour);
+        }
         GL11.glPopMatrix();
-        // Each plate takes 12 font pixels of height; at size 0 that is 0.027 × 12 = 0.324 units.
-        return scale * 12.0F;
+        // A plate takes 12 font pixels of height for one line and 10 more for each further line;
+        // at size 0 one line is 0.027 × 12 = 0.324 units.
+        return scale * (12.0F + above);
+    }
+    
+    /**
+     * Splits text into lines no wider than maxWidth font pixels, breaking between words where it
+     * can and inside a word only when that word alone is too wide. At most maxLines lines are
+     * returned; if the text runs on, the last line is shortened to end in "...".
+     */
+    private List<String> wrapText(String text, int maxWidth, int maxLines)
+    {
+        Minecraft mc = Minecraft.x();
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        
+        for (String word : text.split(" "))
+        {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            
+            if (mc.q.a(candidate) <= maxWidth)
+            {
+                line = candidate;
+                continue;
+            }
+            
+            if (line.length() > 0)
+            {
+                lines.add(line);
+            }
+            
+            // A word wider than a whole line is broken at the last character that still fits.
+            while (word.length() > 1 && mc.q.a(word) > maxWidth)
+            {
+                int end = word.length() - 1;
+                while (end > 1 && mc.q.a(word.substring(0, end)) > maxWidth)
+                {
+                    end--;
+                }
+                lines.add(word.substring(0, end));
+                word = word.substring(end);
+            }
+            
+            line = word;
+        }
+        
+        lines.add(line);
+        
+        if (lines.size() > maxLines)
+        {
+            List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+            String last = kept.get(maxLines - 1);
+            while (last.length() > 0 && mc.q.a(last + "...") > maxWidth)
+            {
+                last = last.substring(0, last.length() - 1);
+            }
+            kept.set(maxLines - 1, last + "...");
+            lines = kept;
+        }
+        
+        return lines;
     }
 }
